The recruit countdown can start with a wrong wait. If the recorded last time is later than the server time, the player waits longer than one full cooldown. If the cooldown is a very large number of minutes, the wait comes out as zero, negative or far too short. The starting wait should never exceed one cooldown, and long cooldowns should count in full, both when loading and when restarting.

initialize computes the wait as cd*60*1000 minus the gap between servertime and lasttime, and clamps the result at 0. That clamp covers only one direction, a gap longer than the cooldown. When lasttime is ahead of servertime, the gap is negative and subtracting it adds to the wait. With cd 5, servertime 1000000 and lasttime 1120000, the gap is -120000 and the wait becomes 420000 ms, seven minutes for a five minute cooldown. Two clock readings that disagree slightly, or a servertime that has not been set yet, are probably enough to cause this.

The second weakness is the product itself. cd is used in pure int arithmetic, and the result is widened to long only afterwards. The largest cd that fits is 35791; from 35792 on the product wraps. With cd 40000 it becomes -1894967296, so initialize clamps to 0 and the wait vanishes, while reset stores the negative number directly and still sets TIMERUN. With cd 80000 it wraps round to 505032704, which looks valid but is far too short. Such cooldowns are unusual, but the value comes in from outside and nothing in either calculation rejects it.

I want to fix the gap, not only the result. Limiting elapsed time to at least 0 says what is meant: no time has passed yet, so the full cooldown remains. Capping the final wait with Math.min would give the same number, but it would hide the reason. Swapping the sign of a negative gap would be wrong, because it would credit time that never passed. For the product, I compute it in long in one private helper that both initialize and reset call, so that loading and restarting agree on what a full wait is. Throwing on odd values would be too harsh, since MenuScreen calls initialize and JiuguanScreen calls reset as part of ordinary play.

With the new lines, the skewed example gives an elapsed time of 0 and a wait of 300000 ms. For cd 40000 and a gap of 120000 ms, initialize gives 2399880000 ms, and reset gives 2400000000 ms. The usual case is unaffected: cd 5 with a gap of 120000 ms still leaves 180000 ms, and a gap longer than the cooldown still leaves 0. The line that derives stated from lasttime stays as it is, so a lasttime of 0 still means the countdown has ended. The comment above the calculation has to mention the new case as well.

A test should pin down the skewed clocks, a gap of exactly 0, a gap equal to the cooldown, and a cd on each side of the int limit, 35791 and 35792, through both initialize and reset. The wait is probably easiest to observe through the ticks reported to a listener; whether there is a more direct way to read it still has to be checked. I leave a negative cd alone: initialize still yields 0 for it, and reset still stores a negative wait, as it does today.

@@ -54,10 +54,13 @@
 	@Override
 	public void initialize() {
 		stated = lasttime == 0?TIMEEND:TIMERUN;
-		// With cd 5 and servertime minus lasttime of 120000 ms, the wait is 300000 minus 120000,
-		// which is 180000 ms. A gap longer than cd is clamped to 0. A lasttime of 0 marks the
+		// A lasttime later than servertime, as with clocks that disagree, counts as no time
+		// passed, so the wait never exceeds a full cd.
+		long elapsed = Math.max(servertime - lasttime, 0);
+		// With cd 5 and an elapsed time of 120000 ms, the wait is 300000 minus 120000, which is
+		// 180000 ms. An elapsed time longer than cd is clamped to 0. A lasttime of 0 marks the
 		// countdown as already ended.
-		waittime =  Math.max(cd*60*1000 - (servertime - lasttime), 0);
+		waittime = Math.max(getFullWait() - elapsed, 0);
 	}
 	public int isReceive(){
 		if(count <= 0){
@@ -67,8 +70,18 @@
 		}
 		return TIMERUN; 
 	}
+	/**
+	 * Returns a full cd in milliseconds. The product is computed as a long, because a cd above
+	 * 35791 minutes does not fit into an int once it is converted to milliseconds.
+	 */
+	private long getFullWait() {
+		return cd * 60L * 1000L;
+	}
+	/**
+	 * Restarts a full cd wait in the running state. The count is left as it is.
+	 */
 	public void reset() {
-		waittime = cd*60*1000;
+		waittime = getFullWait();
 		setStated(TIMERUN);
 	}
 	public void setCd(int cd) {
